The MIME type editor in the selection frame stores whatever is typed, exactly as typed. A name or value made only of spaces passes the "fill both fields" check, and padded entries like " text/html " are saved with their spaces. Values that differ only in letter case, such as "Text/HTML" and "text/html", are kept as separate spellings even though MIME types ignore case. Creating or editing a MIME type should reject blank input with the existing message. It should also save names and values without surrounding whitespace, and save values in lower case, so entries stay clean and consistent.

The nested MIMETypeSelectionFrame builds a small form with a "name" and a "value" string field. Through createValidator it checks only that form.getField("name") and form.getField("value") are not null. When the dialog is confirmed, createNewItem and editItem copy both fields straight into the object's attributes with setAttribute. Nothing between the dialog and the attribute looks at the text itself.

That leaves two gaps. First, the check is a null check, not an emptiness check. A string field holding only spaces probably comes back from getField as a non-null string, so a name of "   " passes the validator and is stored as three spaces. Second, the stored text is the raw input. A value typed as " Text/HTML " keeps its padding and its capitals. Elsewhere the program sorts choices by title, and whatever consumes the value presumably compares it as a plain string. Padded or mixed-case entries therefore sort oddly and can look like duplicates that differ only in invisible characters. MIME types are case-insensitive by definition, so the lower-case spelling is the natural canonical form.

I want one normalisation that both the validator and the two save paths use, so they cannot disagree. I'll add a private static helper inside MIMETypeSelectionFrame, getTrimmedField(form, fieldId). It reads the field, returns null for null, otherwise trims the toString() of the value, and returns null when nothing is left. A second helper, getMIMEValue(form), applies getTrimmedField to "value" and lower-cases the result with Locale.ROOT. That way the outcome does not depend on the user's default locale; the Turkish dotless i is the classic trap with a bare toLowerCase(). Both helpers can be static because they touch only the form they are given, and the nested class is itself static. The Locale import is the only new one, and Form is already imported.

The validator then checks getTrimmedField(form,"name") and getTrimmedField(form,"value") for null in place of the raw getField calls. It keeps the same message key, "mime-type.fill-both-fields", and the same false return. A blank entry is, from the user's point of view, exactly a field that was not filled in, so reusing the existing text needs no new language entry. The comment above the condition says "filled in". I'll make it say that whitespace alone does not count, so it stays accurate.

In createNewItem the two setAttribute calls on mime take getTrimmedField(form,"name") and getMIMEValue(form). In editItem the calls on item do the same. Nothing else in those methods changes. The cancel path still returns null before any object is created or taken for editing, the order of newTransitoryObject, makePermanent and setAttribute stays as it is, and editItem still reads display values from context() and takes the editable copy only after confirmation.

I considered normalising inside the validator and writing the cleaned text back into the form with setField. That would mix two jobs in a method whose contract is to accept or reject, and the validator runs on every confirm attempt, even the ones it rejects. Doing the cleanup at the point of storage keeps the validator pure, and the dialog shows exactly what the user typed until the moment of saving. I also considered lower-casing the name. The name is a human label ("HTML page"), not a protocol token, so I leave its case alone and only trim it.

Here is an example. Suppose the user enters name "  HTML page  " and value " Text/HTML ". Today the validator sees two non-null strings and accepts. The new object gets name "  HTML page  " and value " Text/HTML ", verbatim. With the change the validator still accepts, and the object gets name "HTML page" and value "text/html". In a second case the name is "   " and the value is "image/png". Today this probably passes, because the name string is non-null, and a blank-looking entry is created. With the change getTrimmedField returns null for the name, the error message appears, and the dialog stays open.

There is a side effect in editItem that callers will notice. An existing entry whose stored value is "Text/HTML" is loaded into the form as-is. If the user confirms the dialog, even without touching anything, it is saved back as "text/html". I think that is desirable, since the point is to converge on one spelling, but the task should say it: existing entries are untouched until they are edited, and are normalised when they are. Entries created by other means, or already stored, keep their current text.

An edge case to watch is a non-string field value. getField returns Object, so the helper goes through toString() rather than a cast. That is harmless for string fields and avoids a ClassCastException if the field ever yields something else. I also make sure the helper returns null rather than an empty string for blank input. An empty string attribute would be a third state next to null and real text, and the validator should already have stopped it before saving anyway.

A test should pin down that a whitespace-only name or value is rejected, that surrounding whitespace is removed from both stored attributes, and that the value ends up lower case while the name keeps its capitals. A further case should run the lower-casing under a Turkish default locale, so that "IMAGE/GIF" becomes "image/gif" with a plain i. Driving createNewItem needs the input dialog, so the most practical test probably exercises the validator through createValidator and the helpers through a StandardForm with fields set directly.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -148,12 +149,31 @@
             return form;
         }
 
+        /**
+         * Returns the field's text with surrounding whitespace removed, or null when nothing is left.
+         */
+        private static String getTrimmedField(Form form, String fieldId) {
+            Object value = form.getField(fieldId);
+            if (value == null) return null;
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns the trimmed "value" field in lower case, or null when it is blank.
+         */
+        private static String getMIMEValue(Form form) {
+            String value = getTrimmedField(form,"value");
+            // MIME types are case-insensitive, so "Text/HTML" is stored as "text/html".
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
         private InputValidator createValidator(final Form form) {
             return new InputValidator() {
                 public boolean validate(InputElement element) {
-                    // Both name and value must be filled in. Returning false rejects the input
-                    // after showing the message.
-                    if (form.getField("name") == null || form.getField("value") == null) {
+                    // Both name and value must be filled in; whitespace alone does not count.
+                    // Returning false rejects the input after showing the message.
+                    if (getTrimmedField(form,"name") == null || getTrimmedField(form,"value") == null) {
                         Messages.showErrorMessage(Language.getText("mime-type.fill-both-fields"));
                         return false;
                     } else {
@@ -169,8 +189,9 @@
             if (InputDialog.getUserInput(this,Language.getText("mime-type.new"),InputElements.createFormInput(form),createValidator(form)) == null) return null;
             OmeaObject mime = context.sharedLocalContext().newTransitoryObject(Queries.all(context.pool("mime types")));
             mime.makePermanent();
-            mime.setAttribute("name", form.getField("name"));
-            mime.setAttribute("value",form.getField("value"));
+            // Names are stored trimmed, values trimmed and in lower case.
+            mime.setAttribute("name", getTrimmedField(form,"name"));
+            mime.setAttribute("value",getMIMEValue(form));
             return mime.getId();
         }
 
@@ -183,8 +204,9 @@
             // Values are read from context() for display. The editable copy is taken only after
             // the dialog is confirmed, so cancelling leaves nothing open for editing.
             item = context.sharedLocalContext().getEditable(id);
-            item.setAttribute("name", form.getField("name"));
-            item.setAttribute("value",form.getField("value"));
+            // Saving an edited item also normalises its stored name and value.
+            item.setAttribute("name", getTrimmedField(form,"name"));
+            item.setAttribute("value",getMIMEValue(form));
             return item.getId();
         }
 
